Once a matched card is released it shrinks away and is hidden, but its drifting never ends. The polling timer keeps firing and keeps restarting moves on an invisible card for the rest of the round. There is also no way to stop a card's drift at all. Cards should be able to stop drifting on request, and a released card should stop by itself once it has disappeared.

Today startFloatingMovement() builds a ReusableMoveModifier and registers it on the card. It then registers an anonymous TimerHandler whose callback calls timerHandler.reset() on every tick. Both objects are held only in local variables and in the callback's closure, so nothing outside the method can reach them afterwards. The comment above the timer says as much: it keeps running after release. release() only hides the card when the front's shrink finishes. For every released card, that leaves a handler polling every 0.01 s, which fires at most once per frame update because reset() clears its elapsed time, plus a move that restarts whenever a leg ends, all on a card that draws nothing.

I want a public stopFloatingMovement() that unregisters both the timer and the current move. For that, the card has to remember them, so I am adding two private fields, floatingTimer and floatingMove, that startFloatingMovement() fills in. Another option is a boolean flag that the callback checks, so that it skips reset(). That would leave a dead handler registered on the card and the last move still running, so removing both explicitly is cleaner. Unregistering the move also stops the card where it is right now, instead of letting it finish its leg. Because unregisterUpdateHandler and unregisterEntityModifier target these specific instances, a flip's ScaleModifier that is running on the card is not affected.

release() then calls stopFloatingMovement() right after setVisible(false) in the shrink's finish callback. It goes there and not at the start of release() so that the card keeps drifting while it visibly shrinks. Stopping earlier would freeze it mid-animation. That callback runs during the front sprite's update, not while the card's own modifier or handler lists are being walked, so unregistering from there should be safe. The comments on release() and on the timer need updating, because the timer no longer runs forever.

As for edge cases, calling stopFloatingMovement() on a card whose drift never started has to be harmless, so both fields are null-checked. They are also cleared after unregistering, which makes a second call a no-op. Calling startFloatingMovement() again after a stop should work, but the new drift box is centered on wherever the card stopped, because initialX and initialY are captured when the callback is created. Calling start twice without stopping in between still stacks two timers, as it does today. The fields simply point at the newer pair. Callers that only use startFloatingMovement(), flip(), release() and the getters see no difference, except that released cards go quiet.

A test should start the drift, release the card, and let more than 0.25 s pass. It should then check that the card's position no longer changes over later updates. It should also check that stopFloatingMovement() on a fresh card does nothing and that calling it twice does not throw. For example, a card released 0.5 s into a round currently keeps its timer for the rest of the round. With the change, its timer and move are gone about 0.25 s after release(), at the moment it becomes invisible.

@@ -37,6 +37,8 @@
 	 * at (2, 2).
 	 */
 	private float surroundingSpaceSize = 2f;
+	private TimerHandler floatingTimer;
+	private ReusableMoveModifier floatingMove;
 
 	public Card(float x, float y, TextureRegion front, TextureRegion back,
 			float cardSize) {
@@ -89,7 +91,7 @@
 	 * The card must be attached, since it re-attaches itself to its current parent. Moving to the
 	 * end of the child list draws it above the other cards while its front shrinks to nothing in
 	 * 0.25 s with a back-in ease. The whole card is then hidden, and FieldView's touch check
-	 * relies on that.
+	 * relies on that. Its floating movement is stopped at the same moment.
 	 */
 	public void release() {
 		IEntity parent = getParent();
@@ -101,6 +103,7 @@
 					public void onModifierFinished(IModifier<IEntity> pModifier,
                                                    IEntity pItem) {
 						setVisible(false);
+						stopFloatingMovement();
 					}
 				}, EaseBackIn.getInstance()));
 	}
@@ -130,10 +133,12 @@
 				this.getX(), this.getX(), this.getY(), this.getY(),
 				EaseSineInOut.getInstance());
 		this.registerEntityModifier(moveModifier);
-
-		// Polls every 0.01 s and resets itself each time, so it keeps running after release. A new
-		// leg starts only once the previous move has finished.
-		this.registerUpdateHandler(new TimerHandler(0.01f, new ITimerCallback() {
+		floatingMove = moveModifier;
+
+		// Polls every 0.01 s and resets itself each time, so it keeps running until
+		// stopFloatingMovement(), which release() calls once the card is hidden. A new leg starts
+		// only once the previous move has finished.
+		floatingTimer = new TimerHandler(0.01f, new ITimerCallback() {
 			final Entity card = Card.this;
 			final Random RANDOM = new Random();
 			final float initialX = card.getX();
@@ -194,7 +199,23 @@
 				}
 				timerHandler.reset();
 			}
-		}));
+		});
+		this.registerUpdateHandler(floatingTimer);
+	}
+
+	/**
+	 * Ends the drift started by startFloatingMovement(), leaving the card where it currently is.
+	 * Does nothing if the card is not floating, so it is safe to call more than once.
+	 */
+	public void stopFloatingMovement() {
+		if (floatingTimer != null) {
+			this.unregisterUpdateHandler(floatingTimer);
+			floatingTimer = null;
+		}
+		if (floatingMove != null) {
+			this.unregisterEntityModifier(floatingMove);
+			floatingMove = null;
+		}
 	}
 
     @Override
